The "getting coordinates" spinner appears the instant anything subscribes to it, even when the location fix comes back almost at once. A fast fix therefore opens the dialog and closes it again a moment later, and the screen flickers. We want a way to configure a short grace period so that the spinner appears only if the wait actually lasts that long. If the request finishes sooner, no dialog should appear at all. Existing setups must keep today's immediate behaviour. Leaving the screen must never cause a dialog to pop up late.

Right now the coordinates dialog is tied directly to the subscription. The shared Observable is built from a PublishSubject called relay. Its doOnSubscribe callback calls showNewGettingCoordinatesDialog straight away, and that method builds a ProgressDialog and shows it. doFinally calls hideCurrentGettingCoordinatesDialog, which clears the dismiss listener and dismisses the dialog without a sound. So the dialog is on screen from the shared subscription's first moment until its last, unless the user dismisses it sooner.

That is the source of the flicker. The dialog cannot tell a request that takes five seconds from one that takes a twentieth of a second. Both get a spinner window, and the short one only flashes. Nothing in the class lets whoever constructs it say "only bother the user if this takes a while".

The need is a configurable delay with a default of zero. The only construction site I know of uses the two-argument constructor. That constructor has to keep showing the dialog synchronously inside the subscribe callback, exactly as now. I will keep it and make it delegate to a new three-argument constructor that takes gettingCoordsDialogDelayMillis. A negative delay is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

For the timing mechanism, the code itself suggests two options. One is to stay inside RxJava: merge a timer into relay, or chain a delayed side effect. The other is a plain Handler on the main looper. I prefer the Handler. The cancellation then goes through hideCurrentGettingCoordinatesDialog, and that method is already called from both doFinally and onDestroy. With an Rx timer I would need a second disposable to track and to dispose in onDestroy as well, and two cancellation paths are easy to let drift apart. With a Handler and a single pendingGettingCoordsDialogShow field, one place drops both the pending show and the visible dialog. The callback already runs on the main thread because of subscribeOn(AndroidSchedulers.mainThread()), so posting to a main-looper Handler keeps every touch of the dialog on that thread.

The observable is created in a field initializer, before the constructor body runs. The delay is a final field assigned in the constructor, so the existing comment about activity applies to it too. The value is read only inside the subscribe callback, and that runs long after construction. I will widen that comment to mention the delay. The Handler itself is initialised in its own field initializer and is likewise used only from callbacks, so declaration order does not matter.

doOnSubscribe will call a new scheduling method instead of showNewGettingCoordinatesDialog. The method first calls hideCurrentGettingCoordinatesDialog, which drops any older dialog or pending show. If the delay is zero, it calls showNewGettingCoordinatesDialog right away and returns, which gives exactly today's behaviour. Otherwise it stores a Runnable in pendingGettingCoordsDialogShow and posts it with postDelayed. When the Runnable runs, it clears the field and then shows the dialog. Clearing the field first matters: showNewGettingCoordinatesDialog calls hideCurrentGettingCoordinatesDialog again, and at that point there must be no stale pending reference for it to try to remove.

hideCurrentGettingCoordinatesDialog gets a new first step. If a show is pending, it calls removeCallbacks on the Handler and nulls the field. After that the existing dismissal logic runs unchanged, so a code-driven dismissal still emits no CLOSED. Because doFinally points to this method, disposing the last subscriber before the delay has passed simply cancels the post, and the user never sees a dialog.

Here is an example with a delay of 500 ms where the fix arrives after 200 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 200 ms, a visible flash. Under the new lines the Runnable is posted for 500 ms. At 200 ms the subscription is disposed, doFinally removes the callback, and no dialog is ever created. Now take the same delay with a fix at 1500 ms. The dialog appears at 500 ms and is hidden at 1500 ms, and the dismiss listener behaves as before. With the two-argument constructor, the delay is 0 and the dialog appears at 0 ms, just as it does today.

onDestroy already calls hideCurrentGettingCoordinatesDialog. It therefore picks up the cancellation for free, and that is the most important edge case. Without it, an activity destroyed during the grace period would still have a Runnable queued. That Runnable would try to build a ProgressDialog on a dead window, which leaks the activity at best and crashes with a bad window token at worst. I will update the onDestroy comment and the class header to say that a pending show is cancelled as well.

User dismissal is not affected. The dismiss listener is attached only when the dialog is actually built, so CLOSED can only be emitted once there is something on screen to dismiss. During the grace period the user has nothing to close and relay emits nothing, which is consistent. Re-subscription after share() has dropped to zero subscribers works as before. The new upstream subscription runs doOnSubscribe again, which clears any leftovers and schedules afresh.

Several comments become false and have to be fixed. The field comment on gettingCoordsDialog says it is null until the first subscription. With a delay it stays null until a dialog is first shown, so it should say that. The comment above the operator chain says doFinally runs when the last subscriber disposes. It should also say that this cancels a show that has not happened yet, and that the handler posts on the same main thread. The class header needs the same clarification about the delay and the pending show. The comment inside showNewGettingCoordinatesDialog, about dismissing any earlier dialog silently, stays true as it is.

I am deliberately not wiring a non-zero delay into the existing construction site. Choosing a value is a product decision, and the construction site can opt in later by passing the third argument. Every current caller therefore gets exactly what it gets today. The only change visible to callers is the extra constructor and the exception for negative delays.

A test should pin down four things. A zero delay shows the dialog synchronously during subscribe. With a positive delay, no dialog exists until the main looper has advanced past the delay. Disposing before the delay leaves gettingCoordsDialog null and no callback queued. onDestroy during the grace period prevents any later show. A Robolectric test can drive the main looper to check each case. A further case should confirm that a user dismissal after a delayed show still delivers exactly one CLOSED, and that a negative delay throws IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Connects a file service to the task screen: submit and loading controls go to the task activity,
  * file and permission errors appear as toasts, and a spinner dialog is shown while coordinates are
  * requested. The dialog is exposed as one shared Observable created with the object. The first
- * subscriber causes the dialog to be shown. A dismissal by the user emits CLOSED, and disposing
- * the last subscriber hides it again. onDestroy also hides the current dialog, so it does not
- * outlive the activity.
+ * subscriber causes the dialog to be shown, at once by default or, when a delay is configured,
+ * only if the subscription is still alive once the delay has passed, so quick coordinate fixes do
+ * not flash a dialog. A dismissal by the user emits CLOSED, and disposing the last subscriber
+ * hides it again or cancels a show that is still pending. onDestroy also hides the current dialog
+ * and cancels a pending show, so neither outlives the activity.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.impl;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,21 +42,50 @@
     private final StringsProviderFactory stringsProviderFactory;
 
     /**
-     * This is built in a field initializer, before the constructor assigns activity. That works
-     * because activity is read only inside the subscribe callback, which runs long after
+     * How long a subscription waits before the dialog appears. Zero shows it at once, as the
+     * two-argument constructor does.
+     */
+    private final long gettingCoordsDialogDelayMillis;
+
+    /**
+     * Posts delayed shows on the main thread, the same thread the subscribe callback runs on.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is built in a field initializer, before the constructor assigns activity and the delay.
+     * That works because both are read only inside the subscribe callback, which runs long after
      * construction.
      */
     private final Observable gettingCoordsDialogObservable = gettingCoordsDialogObservable();
 
     /**
-     * Holds the dialog created by the most recent subscription. It is null until the first
-     * subscription.
+     * Holds the dialog created by the most recent show. It is null until a dialog is first shown.
      */
     private ProgressDialog gettingCoordsDialog = null;
 
+    /**
+     * Holds the show that is waiting for the delay to pass. It is null when no show is pending.
+     */
+    @Nullable
+    private Runnable pendingGettingCoordsDialogShow = null;
+
     public TaskWorkspaceFileServiceView(TaskActivity activity, StringsProviderFactory stringsProviderFactory) {
+        this(activity, stringsProviderFactory, 0L);
+    }
+
+    /**
+     * Creates a view whose coordinates dialog appears only after the subscription has lasted
+     * gettingCoordsDialogDelayMillis. A subscription disposed earlier shows no dialog at all.
+     */
+    public TaskWorkspaceFileServiceView(TaskActivity activity, StringsProviderFactory stringsProviderFactory, long gettingCoordsDialogDelayMillis) {
+        if (gettingCoordsDialogDelayMillis < 0) {
+            throw new IllegalArgumentException("gettingCoordsDialogDelayMillis must not be negative: " + gettingCoordsDialogDelayMillis);
+        }
+
         this.activity = activity;
         this.stringsProviderFactory = stringsProviderFactory;
+        this.gettingCoordsDialogDelayMillis = gettingCoordsDialogDelayMillis;
     }
 
     @Override
@@ -76,8 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // The dismiss listener is removed before dismissing, so teardown does not emit CLOSED to
-        // subscribers that are still attached.
+        // A show that is still waiting for its delay is cancelled, and the dismiss listener is
+        // removed before dismissing, so teardown neither opens a dialog on a destroyed activity
+        // nor emits CLOSED to subscribers that are still attached.
         hideCurrentGettingCoordinatesDialog();
     }
 
@@ -168,6 +202,13 @@
     }
 
     private void hideCurrentGettingCoordinatesDialog() {
+        // A show still waiting for its delay is dropped, so a subscription that ended early never
+        // opens a dialog later.
+        if (pendingGettingCoordsDialogShow != null) {
+            mainThreadHandler.removeCallbacks(pendingGettingCoordsDialogShow);
+            pendingGettingCoordsDialogShow = null;
+        }
+
         if (gettingCoordsDialog != null) {
             // Clearing the listener first means only a dismissal by the user emits CLOSED. A
             // dismissal done by the code stays silent.
@@ -198,17 +239,34 @@
         PublishSubject<RequestIndicationEvent> relay = PublishSubject.create();
 
         // Because subscribeOn sits below this operator, the callback runs on the main thread,
-        // where the dialog may be built. share() keeps a single upstream subscription, so
-        // concurrent subscribers get one dialog, and doFinally runs when the last of them
-        // disposes.
+        // where the dialog may be built and where the handler posts a delayed show. share() keeps
+        // a single upstream subscription, so concurrent subscribers get one dialog, and doFinally
+        // runs when the last of them disposes, cancelling a show that has not happened yet.
         return relay.doOnSubscribe(disposable -> {
-                    showNewGettingCoordinatesDialog(dialog -> relay.onNext(RequestIndicationEvent.CLOSED));
+                    scheduleNewGettingCoordinatesDialog(dialog -> relay.onNext(RequestIndicationEvent.CLOSED));
                 })
                 .doFinally(this::hideCurrentGettingCoordinatesDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .share();
+    }
+
+    private void scheduleNewGettingCoordinatesDialog(DialogInterface.OnDismissListener dismissListener) {
+        // Any earlier dialog and any pending show are dropped before the new one is arranged.
+        hideCurrentGettingCoordinatesDialog();
+
+        if (gettingCoordsDialogDelayMillis == 0) {
+            // Without a delay the dialog appears within the subscribe callback itself.
+            showNewGettingCoordinatesDialog(dismissListener);
+            return;
+        }
+
+        pendingGettingCoordsDialogShow = () -> {
+            pendingGettingCoordsDialogShow = null;
+            showNewGettingCoordinatesDialog(dismissListener);
+        };
+        mainThreadHandler.postDelayed(pendingGettingCoordsDialogShow, gettingCoordsDialogDelayMillis);
     }
 
     private void showNewGettingCoordinatesDialog(DialogInterface.OnDismissListener dismissListener) {
